The online layers and online tables getters each carry their own copy of the same create-once logic, so a later fix to one can miss the other. Keep that rule in a single place for both lists, with callers getting exactly the same lists as today.

Both getOnlineLayers and getOnlineTables test their field for null, build a ListImpl over the matching core list, store it, and return the field. The comment in the second one even says it uses the same caching as the first. Only the field and the core getter differ, yet the rule that a list is wrapped once and then reused is written out twice, and nothing keeps the two copies in step.

I move that rule into a small private static method, wrapOnce, which takes the current list and a Supplier that builds the wrapper. The core call has to sit inside the supplier: if I passed the core list as a plain argument, the core getter would run on every call, while today it runs only when the field is null. Creating both lists in the constructor would be shorter still, but it would move the core calls to construction time, and I do not want to change when they happen. I type the helper on List rather than on any type, since these two getters are what it serves. Any map getters with a similar shape can be looked at separately.

Take a first call to getOnlineLayers with mOnlineLayers null. Today the condition is true, a ListImpl is created and stored, and it is returned. With wrapOnce the null current value makes the supplier run once, and the result is stored and returned the same way. On a second call the field is set, so today the block is skipped; afterwards wrapOnce hands back the same instance, the supplier is never invoked, and the field is assigned the value it already holds. The price is a small lambda object per call.

The returned lists stay writable and the signatures stay as they are. There is no synchronisation in these getters now and I add none. A test should pin down that two successive calls to each getter return the same instance, and that an element added through the first result shows up in the second.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * GenerateOfflineMapParameterOverrides contains all the parameter overrides that can be used to customize an offline
@@ -94,10 +95,8 @@
    */
   public List<Layer> getOnlineLayers() {
     // A ListImpl over the core list, created once and returned without a read-only view.
-    if (mOnlineLayers == null) {
-      mOnlineLayers = new ListImpl<>(
-          mCoreGenerateOfflineMapParameterOverrides.getOnlineLayers());
-    }
+    mOnlineLayers = wrapOnce(mOnlineLayers,
+        () -> new ListImpl<>(mCoreGenerateOfflineMapParameterOverrides.getOnlineLayers()));
     return mOnlineLayers;
   }
 
@@ -108,11 +107,16 @@
    */
   public List<ServiceFeatureTable> getOnlineTables() {
     // Same caching as getOnlineLayers.
-    if (mOnlineTables == null) {
-      mOnlineTables = new ListImpl<>(
-          mCoreGenerateOfflineMapParameterOverrides.getOnlineTables());
-    }
+    mOnlineTables = wrapOnce(mOnlineTables,
+        () -> new ListImpl<>(mCoreGenerateOfflineMapParameterOverrides.getOnlineTables()));
     return mOnlineTables;
+  }
+
+  /**
+   * Returns the current list if there is one; only otherwise is the wrapper asked to create it.
+   */
+  private static <E> List<E> wrapOnce(List<E> current, Supplier<List<E>> wrapper) {
+    return current != null ? current : wrapper.get();
   }
 
   /**
